The cast menu's device list and route selection ignore several real-world route states. Disabled routes and routes outside the remote-playback selector are still listed. One cast device reachable through more than one route shows up twice. Reopening the menu shows whatever list was built last time, even though removals while hidden were never delivered. Tapping an entry for a route that has since disappeared or been disabled closes the menu as if casting started, and nothing casts. Tapping the device already in use tries to select it again. The list should offer only devices that can be selected now, each once. A stale pick should keep the menu open with a fresh list.

Today the device list is rebuilt by updateListOfConnectedDevices whenever the route callback reports an add, change or removal. The only filter is whether CastDevice.getFromBundle finds a device in the route's extras. Duplicates are screened with list.contains(routeInfo), which compares RouteInfo objects. The router hands out distinct RouteInfo objects from getRoutes, so that check almost never rejects anything. It does nothing about one physical cast device that is exposed through two routes.

Enablement is never looked at either. A route that the router reports through onRouteChanged as no longer enabled stays in the published list, because the rebuild does not check isEnabled. The selector built in the constructor, with CATEGORY_REMOTE_PLAYBACK, is used only to start the scan. It is never used to check the routes that come back from getRoutes. That call returns every route the router knows about, not only the ones the scan asked for.

The scan only runs while the menu is visible. setUiLayerVisibility adds the callback on show and removes it on hide. While the menu is hidden, no removals reach this class, so availableDevices still holds the list from the last time it was open. On reopening, that old list is shown until the next route event arrives. If the environment is quiet, no event may come at all, and devices that are long gone stay on screen and can be tapped.

The most user-visible gap is in beginCasting. Suppose it receives a RouteInfo that the router has dropped, or one that has been disabled since the list was drawn. It still sets castPlayWhenReadyHelper.playWhenReady from currentState, calls mediaRouter.selectRoute and hides the menu. The router will probably refuse or ignore the selection. No session starts, so no session callback changes castingState. The user sees the menu close as if the tap worked. If currentState was PLAYING, hiding also resumes local playback. So the failure is silent.

Tapping the route that is already selected is a smaller version of the same problem. It re-runs selection for a route that is already in use and overwrites the play-when-ready flag for no new session.

I want one rule for what counts as a usable cast route, shared by the list and by the selection path. A private predicate will accept a route only when all of these hold: it is non-null, it is enabled, it is not the device's own default route, it matches routeSelector, and it carries a CastDevice in its extras. The selector check is skipped when routeSelector is null. That can happen after release, or when the plugin class was not found, and skipping avoids passing null to matchesSelector. Putting both paths behind the same predicate means the menu never offers something that beginCasting would then reject.

In updateListOfConnectedDevices, the predicate replaces the bare device check. Duplicates are keyed on CastDevice.getDeviceId, tracked in a HashSet, so the first route seen for a device wins and later routes for the same id are skipped. If a device reports no id, it is not de-duplicated by id, because there is nothing to compare. The existing list.contains check stays as a cheap guard. This needs imports for HashSet and Set from java.util.

I considered a different rule: prefer the currently selected route among duplicates instead of the first. That needs a second pass or a replace-in-place step, and getRoutes order is stable enough that the first entry is a sensible choice. I kept it simple.

For staleness on reopening, the show branch of setUiLayerVisibility now calls updateListOfConnectedDevices right after adding the callback. The list then reflects the router's current routes the moment the menu appears. Later scan results still arrive through the callback as before. The hide branch is unchanged. I do not clear the list on hide. Clearing would not make the menu flash empty on reopen, because the rebuild runs before the layer is shown, and the rebuild makes clearing unnecessary anyway.

In beginCasting, the new first step rejects a route that fails the predicate or is no longer in mediaRouter.getRoutes(). In that case the method refreshes the published list and returns without touching playWhenReady, without selecting, and without hiding. The menu stays open with an accurate list, and the user can pick again. I check membership in getRoutes only here and not in the list rebuild, because the rebuild iterates getRoutes itself. Once that gate passes, a route that isSelected() just closes the menu. That matches what a normal close does, including the resume-on-hide behaviour for a PLAYING snapshot, and it does not re-select or alter the flag. Every other route goes through the existing path unchanged.

Consider a concrete case. getRoutes returns four routes: the phone's default route with no cast extras, cast route A with device id "d1" and enabled, cast route B that is disabled, and cast route C that also carries device id "d1". Today the default route is dropped because it has no CastDevice, and A, B and C are all published. With the new rule, only A is published. B fails isEnabled, and C repeats "d1".

For a second case, the menu opens while PLAYING and not connected. Local playback pauses and currentState becomes PLAYING. The user then taps route X, which was removed from the router after the list was drawn. Today playWhenReady becomes true, selectRoute(X) is called, and the menu hides. Hiding resumes local play, and nothing is cast. With the change, X is not in getRoutes, so the list is republished without X. playWhenReady keeps whatever value it had, the menu stays open, and local playback stays paused until the user closes the menu or picks a real device.

Three comments need updating. The one on routeSelector says it is used only when the scan starts, which stops being true. The routeCallback comment should mention that a route changing to disabled now drops out on the rebuild. The availableDevices field gets a short note on what the list contains. The comment inside the old loop about skipping duplicates goes away with the loop body it described.

A test with a mocked MediaRouter should pin down four things. First, disabled, default, selector-mismatched and extras-less routes never reach availableDevices. Second, two routes sharing a device id yield one entry. Third, showing the menu publishes a fresh list without any callback firing. Fourth, beginCasting with a route absent from getRoutes never calls selectRoute, leaves playWhenReady alone and keeps the layer visible, while beginCasting with an already selected route hides the menu without calling selectRoute.

@@ -33,7 +33,9 @@
 import com.jwplayer.ui.OverlayObstructionNotifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CastingMenu extends UiLayerViewModel implements VideoPlayerEvents.OnIdleListener, VideoPlayerEvents.OnPlayListener, CastingMenuViewModel {
     /**
@@ -45,6 +47,9 @@
     private SessionManagerListener<CastSession> sessionListener;
 
     private final MutableLiveData<Boolean> castIconVisible;
+    /**
+     * Holds only routes that can be selected right now, with at most one route per cast device.
+     */
     private final MutableLiveData<List<MediaRouter.RouteInfo>> availableDevices;
     private final MutableLiveData<String> currentDeviceName;
     /**
@@ -168,7 +173,7 @@
                 public final void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
                     super.onRouteAdded(router, route);
                     // Each add, change or removal rebuilds the whole device list instead of
-                    // patching it.
+                    // patching it, so a route that changes to disabled drops out on the rebuild.
                     updateListOfConnectedDevices();
                 }
 
@@ -186,7 +191,7 @@
             };
 
             // Matches only routes that support remote playback; it is used when the scan is
-            // started in setUiLayerVisibility.
+            // started in setUiLayerVisibility and to filter the routes offered and selected.
             routeSelector = new MediaRouteSelector.Builder()
                     .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK).build();
         }
@@ -294,6 +299,18 @@
     @Override
     public final void beginCasting(MediaRouter.RouteInfo selectedRoute) {
         if (mediaRouter != null && sessionManager != null) {
+            // A route that is missing, disabled or no longer known to the router cannot start a
+            // session; the menu stays open with a refreshed list so another device can be picked,
+            // and the play-when-ready flag is left as it is.
+            if (!isSelectableCastRoute(selectedRoute) || !mediaRouter.getRoutes().contains(selectedRoute)) {
+                updateListOfConnectedDevices();
+                return;
+            }
+            // Picking the route that is already in use starts nothing new; the menu just closes.
+            if (selectedRoute.isSelected()) {
+                setUiLayerVisibility(false);
+                return;
+            }
             if (currentState == PlayerState.PLAYING) {
                 // Casting starts playback only if the player was PLAYING when the menu opened,
                 // using the state saved by setUiLayerVisibility.
@@ -318,6 +335,9 @@
                     // Active scanning runs only while the menu is shown; hiding removes the
                     // callback and stops it.
                     mediaRouter.addCallback(routeSelector, routeCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+                    // Removals that happened while the menu was hidden were never delivered, so
+                    // the list is rebuilt from the router's current routes as the menu appears.
+                    updateListOfConnectedDevices();
                 }
             } else {
                 mediaRouter.removeCallback(routeCallback);
@@ -360,16 +380,39 @@
         if (mediaRouter != null && sessionManager != null) {
             List<MediaRouter.RouteInfo> selectedRoutes = mediaRouter.getRoutes();
             List<MediaRouter.RouteInfo> list = new ArrayList<>();
+            // Device ids already listed, so one cast device reached through several routes is
+            // offered only once; the first route seen for a device is kept.
+            Set<String> listedDeviceIds = new HashSet<>();
             for (MediaRouter.RouteInfo routeInfo : selectedRoutes) {
+                if (!isSelectableCastRoute(routeInfo)) {
+                    continue;
+                }
                 CastDevice device = CastDevice.getFromBundle(routeInfo.getExtras());
-                // Keeps only routes whose extras describe a CastDevice and skips duplicates, then
-                // publishes a fresh list.
-                if (device != null && !list.contains(routeInfo)) {
+                String deviceId = device.getDeviceId();
+                // A device without an id cannot be compared, so it is never treated as a repeat.
+                if (deviceId != null && !listedDeviceIds.add(deviceId)) {
+                    continue;
+                }
+                if (!list.contains(routeInfo)) {
                     list.add(routeInfo);
                 }
             }
             availableDevices.setValue(list);
         }
+    }
+
+    /**
+     * A route is offered and accepted only while it is enabled, is not the default route of the
+     * device itself, matches the remote playback selector and carries a CastDevice in its extras.
+     */
+    private boolean isSelectableCastRoute(MediaRouter.RouteInfo route) {
+        if (route == null || !route.isEnabled() || route.isDefault()) {
+            return false;
+        }
+        if (routeSelector != null && !route.matchesSelector(routeSelector)) {
+            return false;
+        }
+        return CastDevice.getFromBundle(route.getExtras()) != null;
     }
 
     @Override
